The people search runs into trouble whenever the text changes while a search is pending or in flight. If the field is cleared within half a second of typing, the pending search still runs, with an empty keyword. Text made only of spaces, or with trailing spaces, is searched as it stands. A load that finishes after the field was cleared, or after newer typing, can still leave stale results or the error image behind. The keyboard's search key does nothing special, so users always wait out the typing pause. Search should follow the current trimmed text at all times.

Right now the search is driven entirely from `onTextChanged`. For non-empty text it sets `searchListView.loadFinished = false`, removes `searchRunnable` from the handler and posts it again with a 500 ms delay. For empty text it switches the list to `PullToRefreshBase.Mode.DISABLED` and calls `adapter.setItems(null)`, but it never removes the posted runnable. That is the root of the first problem. If I type "a" and delete it within 500 ms, the runnable still fires. When it runs, the text is "", so `StringUtils.isNotEmpty` is false and the adapter is not cleared, but `searchListView.search(AddressBookItemTypePerson, "")` is still called. The list then searches people with an empty keyword on a screen that is supposed to be blank.

The second weakness is whitespace. `isNotEmpty` treats "  " as real input, so two spaces schedule a search for "  ", and "zhang " is searched with its trailing space. The refresh listener already uses `StringUtils.isBlank(keyword)`, so the file is inconsistent about what counts as nothing to search.

The third weakness is in `onLoadFinish`. It decides on the error image from the result and from `searchEditText.getText().length()`, but it never asks whether the result belongs to the text now in the field. Suppose a search for "ab" is in flight and the user clears the field. `onTextChanged` empties the adapter, and then the load finishes. The list probably fills its adapter before it calls the listener, so old rows can reappear under an empty search box. Now suppose the user types "abc" while "ab" is loading. The "ab" result can flash the error image even though a newer search is waiting. The spinner also keeps spinning after a clear if a refresh was in progress, because only `onLoadFinish` and the blank branch of `onRefresh` stop it.

Finally, the keyboard has no search action. The only way to search is to stop typing and wait half a second. A user who presses the search or Enter key expects an immediate search and a closed keyboard.

I want one path that every trigger goes through, so the rules live in one place. A `currentKeyword()` helper returns the trimmed text, or "" if the field is not ready. The old runnable guarded against a null `searchEditText` and null text, and the helper keeps those guards. `performSearch(String)` is the only place that calls `searchListView.search`. It handles blank text by clearing. Otherwise it records the keyword in a new `searchedKeyword` field, resets `loadFinished`, empties the adapter, hides the error image and starts the search with the trimmed text. `scheduleSearch()` wraps the remove-and-post pair with a named 500 ms constant. `searchNow()` cancels any pending post and searches at once. `clearSearch()` cancels the pending post, forgets `searchedKeyword`, disables pull-to-load, empties the adapter, hides the error image and stops the spinner.

The code suggests a smaller alternative: add `handler.removeCallbacks(searchRunnable)` to the else branch and move on. That fixes the empty-keyword search but nothing else. Results from an in-flight load would still land after a clear, whitespace would still be searched, and the keyboard action would still need its own copy of the search logic. Another option is to filter inside `searchRunnable` only. But then the IME action and the refresh listener would each need their own checks. Routing everything through `performSearch` and `clearSearch` keeps the debounce, the explicit action and the refresh consistent.

`searchedKeyword` is what makes stale results detectable without knowing anything about `AddressBookListItem`. In `onLoadFinish` I compare `currentKeyword()` with `searchedKeyword`. If the current text is blank, the load is leftover work, so I empty the adapter again and hide the error image. If the text is not blank but differs from the last search, a newer search is still pending, and I hide the error image rather than judge the old result. Only when they match does the original rule apply: a null or empty `getItems()` shows the error image, anything else hides it. The spinner is still stopped in every branch, as before.

`onTextChanged` now tests `!StringUtils.isBlank(keyword)`. For real text it still resets `loadFinished` and calls `scheduleSearch()`. Otherwise it calls `clearSearch()`, which does what the old else branch did and also cancels the pending runnable. `keyword` stays the raw text, as before. The refresh listener's `isBlank(keyword)` check still means the same thing, and `afterTextChanged` still drives the clear button from the raw length. So "  " leaves the clear button visible, which is right, because there is text to clear.

The refresh listener gains one branch. If the trimmed text differs from `searchedKeyword`, a debounced search is pending and `refresh()` would reload the old keyword, so I call `searchNow()` instead. Its load reaches `onLoadFinish` and stops the spinner there. Otherwise it refreshes as before.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in `initData`, next to the hint, and add an `OnEditorActionListener` in `bindListeners`. The listener reacts to that action, or to an Enter key-down from a hardware keyboard, by calling `searchNow()` and sending message 10013 to hide the keyboard, and it returns true. This needs the new `EditorInfo` import. The search key only shows if the layout's EditText is single-line. That is probably so for a search box, but it still has to be checked. The Enter fallback covers the case where it is not. `searchNow()` on blank text just clears, so pressing search on an empty box is harmless.

Two outwardly visible differences are deliberate. The text passed to `search` is now trimmed, so "zhang " searches "zhang". And the error image is hidden as soon as a new search starts, instead of staying up from the previous empty result until the new one arrives. `loadFinished` is reset both on text change, as today, and inside `performSearch`, so an IME-triggered search that follows no text change also starts with the flag cleared. Setting it twice is harmless. Nothing changes for the two places that start this activity: the activity reads no extras from its intent.

Some examples. Typing "a" and deleting it within 500 ms used to call `search(Person, "")` half a second later. Now `clearSearch()` removes the runnable and no search runs. Typing "  " used to schedule a search for "  ", which would likely end with the error image. Now it clears the list and shows nothing. Typing "abc" and pressing the keyboard search key at once used to wait out the remaining delay. Now the search for "abc" starts immediately and the pending post is dropped, so it does not run a second time. `onDestroy` already removes all handler callbacks, so the new scheduling adds no lifecycle risk.

A test should pin down a few things. A cleared or whitespace-only field must never reach `searchListView.search`, even when the text changes within the delay. A load finishing after the field was cleared must leave the adapter empty and the error image hidden. A load for an older keyword must not show the error image while a newer search is pending. The IME search action must search exactly once with the trimmed text and cancel the debounced run. Refreshing with a pending search must run that search rather than reload the previous keyword.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +57,10 @@
 	private ImageView errorLayout;
 	private SwipeRefreshLayout refreshLayout;
 	private ImageView clearButton;
+	/** Pause after the last keystroke before a search starts. */
+	private static final int SEARCH_DELAY_MILLIS = 500;
+	/** Trimmed text of the last search started, or null when the search is cleared. */
+	private String searchedKeyword;
 
 	/**
 	 * Message 10099 stretches the list to screen height, 10012 shows the soft keyboard and 10013
@@ -91,18 +96,8 @@
 	private final Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (searchEditText != null && searchEditText.getText() != null) {
-
-				// Non-empty text clears the old results first, so they do not show while the new
-				// search runs.
-				if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
-					adapter.setItems(null);
-				}
-
-				searchListView.search(
-						FEEnum.AddressBookItemType.AddressBookItemTypePerson,
-						searchEditText.getText().toString());
-			}
+			// Runs once the typing pause has passed and searches for the trimmed text.
+			performSearch(currentKeyword());
 		}
 	};
 
@@ -132,6 +127,8 @@
 	public void initData() {
 		keyword = "";
 		searchEditText.setHint(getResources().getString(R.string.search_hint));
+		// Shows a search key on the soft keyboard, handled in bindListeners.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		adapter = new ContactSearchAdapter(this);
 		searchListView.setAdapter(adapter);
 		searchListView.setSearchMode(FEEnum.AddressBookFilterType.AddressBookFilterTypeOrganization.getValue());
@@ -157,17 +154,15 @@
 					int count) {
 				// keyword is kept current for the refresh listener. Each change cancels the
 				// pending search and posts a new one. Typing "abc" with 100 ms between keys runs
-				// one search about 500 ms after the "c".
+				// one search about 500 ms after the "c". Text that is empty or only spaces
+				// cancels the pending search and clears the results instead.
 				keyword = s.toString();
 
-				if (StringUtils.isNotEmpty(keyword)) {
+				if (!StringUtils.isBlank(keyword)) {
 					searchListView.loadFinished = false;
-					handler.removeCallbacks(searchRunnable);
-					handler.postDelayed(searchRunnable, 500);
-
+					scheduleSearch();
 				} else {
-					searchListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					adapter.setItems(null);
+					clearSearch();
 				}
 			}
 
@@ -191,13 +186,35 @@
 			}
 		});
 
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key (or Enter on a hardware keyboard) skips the typing
+				// pause, searches at once and hides the keyboard.
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					searchNow();
+					handler.sendEmptyMessage(10013);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// A blank keyword has nothing to reload, so the spinner is just stopped.
+				// A blank keyword has nothing to reload, so the spinner is just stopped. When the
+				// text has changed since the last search, the waiting search runs now instead of
+				// reloading the old keyword.
 				if (StringUtils.isBlank(keyword)) {
 					refreshLayout.setRefreshing(false);
+				} else if (!currentKeyword().equals(searchedKeyword)) {
+					searchNow();
 				} else {
 					searchListView.refresh();
 				}
@@ -239,16 +256,19 @@
 
 					@Override
 					public void onLoadFinish(AddressBookListItem addressBookListItem) {
-						// A null or empty result shows the error image only when there is search
-						// text. The spinner is stopped in every case.
-						if (addressBookListItem.getItems() == null
-								|| (addressBookListItem.getItems() != null && addressBookListItem
-										.getItems().size() == 0)) {
-							if (searchEditText.getText().length() == 0) {
-								setErrorLayoutVisibility(View.GONE);
-							} else {
-								setErrorLayoutVisibility(View.VISIBLE);
-							}
+						// A load that ends after the text was cleared leaves nothing behind. A
+						// load for an older keyword, while a newer search is waiting, shows no
+						// error image. Otherwise a null or empty result shows the error image.
+						// The spinner is stopped in every case.
+						String current = currentKeyword();
+						if (StringUtils.isBlank(current)) {
+							adapter.setItems(null);
+							setErrorLayoutVisibility(View.GONE);
+						} else if (!current.equals(searchedKeyword)) {
+							setErrorLayoutVisibility(View.GONE);
+						} else if (addressBookListItem.getItems() == null
+								|| addressBookListItem.getItems().size() == 0) {
+							setErrorLayoutVisibility(View.VISIBLE);
 						} else {
 							setErrorLayoutVisibility(View.GONE);
 						}
@@ -308,6 +328,60 @@
 		}
 	}
 
+	/**
+	 * The text in the search box without leading or trailing spaces, or an empty string when the
+	 * box is not ready yet.
+	 */
+	private String currentKeyword() {
+		if (searchEditText == null || searchEditText.getText() == null) {
+			return "";
+		}
+		return searchEditText.getText().toString().trim();
+	}
+
+	/** Restarts the typing pause, so the search runs only after the last change in a burst. */
+	private void scheduleSearch() {
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/** Cancels any waiting search and searches for the current text right away. */
+	private void searchNow() {
+		handler.removeCallbacks(searchRunnable);
+		performSearch(currentKeyword());
+	}
+
+	/**
+	 * Searches people for the given trimmed text. The old results and error image are cleared
+	 * first, so they do not show while the new search runs. Blank text clears the search instead.
+	 */
+	private void performSearch(final String searchText) {
+		if (StringUtils.isBlank(searchText)) {
+			clearSearch();
+			return;
+		}
+		searchedKeyword = searchText;
+		searchListView.loadFinished = false;
+		adapter.setItems(null);
+		setErrorLayoutVisibility(View.GONE);
+		searchListView.search(
+				FEEnum.AddressBookItemType.AddressBookItemTypePerson,
+				searchText);
+	}
+
+	/**
+	 * Cancels any waiting search and leaves the screen empty: no results, no error image, no
+	 * spinner and pull-to-load turned off.
+	 */
+	private void clearSearch() {
+		handler.removeCallbacks(searchRunnable);
+		searchedKeyword = null;
+		searchListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		adapter.setItems(null);
+		setErrorLayoutVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+	}
+
 	private void setErrorLayoutVisibility(int visibility) {
 		errorLayout.setVisibility(visibility);
 	}
